The supplier filtering in search waits with no time limit for the live stock and area checks. If either supplier call hangs, the whole search request hangs with it. The wait should be bounded. When the checks do not finish in time, the search should go on with the unfiltered results.

Today `supplierNotSupport` hands the stock check and the area check to the executor and then calls `countDownLatch.await()` with no argument. Both runnables count down in `finally`, so a check that throws still releases the caller. A check that blocks does not. If a remote stock or area lookup stalls, the request thread blocks for as long as the supplier call does, and a slow supplier holds up the whole search.

I will switch to the timed `await(long, TimeUnit)` overload and check its boolean result. If the latch reaches zero in time, the flow is the same as now. If it does not, the method logs a warning and returns before touching `rspBo`, so the response keeps its original SKU list. That matches what the method already does on any failure, where the outer catch leaves the list alone. I considered filtering with whatever the checks have gathered so far, but `getNewStockByIdSkuIdList` is an `ArrayList` and `checkAreaLimitSkuIdList` is a `LinkedList`. Neither is thread-safe, and a task that is still running may be appending to them. The skip flags may also already be FALSE, so a half-filled list could drop SKUs that are actually in stock. Skipping the filter is the only safe choice. The limit is a local value of 3000 ms. Putting it in the per-channel sort config would mean changing `SearchProcessConfig`, so for now it stays in this method. `TimeUnit` needs an import.

Edge cases: an interrupt during the timed wait still throws into the outer catch, as before. A task that finishes after the timeout only writes into lists nobody reads any more, which is harmless. The existing comment says the wait has no timeout, so that comment has to be corrected. A test should use a stubbed stock service that sleeps longer than the limit. It should then check that `supplierNotSupport` returns in about 3 s with the SKU list unchanged, and that a fast stub still filters as it does today.

Example: if the stock service takes 10 s, the current code blocks for 10 s and then filters. The new code returns after 3000 ms with every SKU kept. If both checks finish in 200 ms, the result is the same as now.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -392,10 +393,16 @@
                 }
             };
             ExecutorProcessPool.getInstance().executeByCustomThreadNoLog(checkAreaLimitRun, esbSearchExecutorService);
-            // Waits without a timeout for both tasks; the latch also makes the lists filled on
-            // pool threads visible here. An interrupt goes to the outer catch and leaves the list
-            // unchanged.
-            countDownLatch.await();
+            // Waits at most supplierCheckWaitMillis for both tasks; the latch also makes the lists
+            // filled on pool threads visible here. If either task is still running when the wait
+            // ends, the filter is abandoned and the response keeps its original list, since the
+            // unfinished lists cannot be read safely. An interrupt goes to the outer catch and
+            // leaves the list unchanged.
+            long supplierCheckWaitMillis = 3000L;
+            if (!countDownLatch.await(supplierCheckWaitMillis, TimeUnit.MILLISECONDS)) {
+                log.warn("{}{}{}", "9999", "供应商数据校验超时，跳过过滤！", supplierCheckWaitMillis);
+                return;
+            }
 
             List<SeQuerySkuBO> skuList = rspBo.getSkuList();
             int allSku = skuList.size();
